Fig quietly answers for names it should refuse. Calling get with no names fails with an index error. A null name either fails with a bare NullPointerException or, after the first position, turns into a lookup of keys under "null." that can match something by accident. An empty name, or one that begins or ends with a dot, reads a file called ".properties" or builds a prefix with an empty segment, and usually yields a silent null. configure also accepts @Configure.Value on a field that is not a String, and only fails once the file happens to set that key. Such mistakes should be refused at once, with a message naming the bad path or field.

Today get takes path[0] as the file name without looking at it. It uses it as the key of the ConcurrentHashMap and then as part of the file name in load. The remaining names are joined with dots into a key prefix. Nothing checks what comes in. An empty array dies on path[0] with an ArrayIndexOutOfBoundsException. A null first name reaches computeIfAbsent, which throws NullPointerException for null keys. Neither message says the configuration path was wrong.

A null in a later position is worse because it does not fail. String.join turns it into the text "null". For example, get("platforms", null) joins to "platforms.null", and the substring after "platforms." is "null", so the prefix is "null.". The method then returns whatever keys of platforms.properties happen to start with "null.", or returns null. That null looks exactly like "this platform is not configured". ConfiguredPlatformProvider passes a name it receives from elsewhere into get("platforms", name), so a null there would probably be read as "no such platform" instead of a programming error.

Empty names and names with a dot at either end do the same kind of damage. get("") makes load look for a file named ".properties" in the folder. get("services", "") yields the prefix ".". get("platforms", "a.") yields "a..". No real key starts with those, so the answer is a silent null. A leading or trailing dot on the first name gives file names like "services..properties".

I want get to reject all of these before touching the cache or the disk. It should throw IllegalArgumentException, and the message should show the whole path through Arrays.toString plus the position of the offending name. I put the check in a small private static method that get calls first. It runs once per call, so the loop that builds values stays as it is. A name with a dot inside it, such as get("services", "media.export"), keeps working. It still means the same prefix as two separate names, and the existing callers rely only on that. Valid calls like get("services") and get("services", "media", "export", "offline") pass the check untouched. They return the same Config or null as before.

I considered treating bad paths like a missing file and returning null, since get already returns null for "nothing configured". That would keep the silent failure I want to remove. The callers cannot tell a typo from an absent setting, so an exception is the right answer here.

configure also calls get with annotation.with(), so it inherits the check. A with that starts or ends with a dot now throws IllegalArgumentException instead of quietly leaving the field alone. An empty with is still skipped by the existing isEmpty test before get is ever called, so that case keeps its current meaning. The new check in get cannot affect it.

The other gap in configure is the field type. The comment says it sets String fields, but the loop sets any annotated field with a String. With an int field, field.set throws an IllegalArgumentException from reflection, and only when the file actually contains the key. The same object configures cleanly on a machine whose properties lack that key and then breaks elsewhere. I will check the type as soon as the annotation is found, whatever the file holds. A non-String field then raises IllegalStateException naming the declaring class, the field and its type. I use IllegalStateException because this is a defect in the annotated class, not a bad argument from the caller, and it matches the exception configure already uses for reflective failures.

Both comments need updating. The get comment gains the exception it can now throw. The configure comment must say that a non-String annotated field is refused, not skipped. The rest of configure is unchanged: fields whose key is missing still keep their values, and the walk up the superclasses still happens. Arrays is the only new import.

Tests should pin down each case of the new behaviour:
- get() with no names throws IllegalArgumentException, and get((String[]) null) does too.
- get((String) null), get("platforms", null), get("services", "") and get("platforms", "a.") each throw IllegalArgumentException, with the position in the message.
- get("services", "media", "export") on a file holding media.export.x=1 still returns a Config with key x.
- get on a missing file still returns null.
- configure on an object with an annotated int field throws IllegalStateException even when the file does not set that key.
- configure on a String field still copies the value and still leaves it alone when the key is absent.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -28,8 +29,12 @@
     /**
      * get("services", "media", "export") gives the keys "media.export.*" of services.properties,
      * without that prefix; null when there are none.
+     *
+     * @throws IllegalArgumentException when no name is given, or when a name is null, empty, or
+     *         begins or ends with a dot
      */
     public Config get(String... path) {
+        checkPath(path);
         Properties properties = files.computeIfAbsent(path[0], this::load);
         if (properties == null) {
             return null;
@@ -42,6 +47,23 @@
             }
         }
         return values.isEmpty() ? null : new Config(values);
+    }
+
+    /**
+     * A path is a file name followed by the names of nested keys; each must be a real name, else
+     * the lookup would quietly read ".properties" or the keys under "null." or ".".
+     */
+    private static void checkPath(String... path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("No configuration file named");
+        }
+        for (int i = 0; i < path.length; i++) {
+            String name = path[i];
+            if (name == null || name.isEmpty() || name.startsWith(".") || name.endsWith(".")) {
+                throw new IllegalArgumentException("Name " + i + " of configuration path "
+                        + Arrays.toString(path) + " is " + (name == null ? "null" : "not a name"));
+            }
+        }
     }
 
     /**
@@ -63,12 +85,17 @@
 
     /**
      * Sets each String field annotated @Configure.Value that its file sets; the others keep
-     * their values.
+     * their values. An annotated field that is not a String is refused with an
+     * IllegalStateException, whether or not its file sets it.
      */
     public void configure(Object object) {
         for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 Configure.Value annotation = field.getAnnotation(Configure.Value.class);
+                if (annotation != null && field.getType() != String.class) {
+                    throw new IllegalStateException("@Configure.Value on " + type.getName() + "." + field.getName()
+                            + ", which is a " + field.getType().getName() + " and not a String");
+                }
                 Config config = annotation == null || annotation.with().isEmpty() ? null : get(annotation.with());
                 if (config != null && config.has(annotation.name())) {
                     try {
